The potions menu's back icon is hard to find and use. It is a small unlabelled picture: hovering it shows nothing, and narration has no text to read for it. The keyboard cannot go back either. Escape closes the whole container, and Backspace does nothing useful. Players should be able to press Backspace to do exactly what clicking the back icon does. Hovering or focusing the icon should show a plain "Back" hint, and that same label should be read out. Clicking the icon must keep sending the same action it sends today.

The screen has eleven text buttons and one image button, the back icon. Each button's press lambda does two things with its own index and the block coordinates. It sends a `PotionsMenuButtonMessage` to the server, and it calls `handleButtonAction` locally. The back icon uses index 11. It is built with the six-argument `ImageButton` constructor, so it has no message component. Its overridden `renderWidget` only blits the normal or hovered sprite. Nothing gives it text: no tooltip, no label, nothing a narrator could announce.

Keyboard handling lives in `keyPressed`. Only key code 256 is caught, and it closes the player's container. Every other code falls through to `super.keyPressed`. Take Backspace, key code 259. It fails the `key == 256` test and goes to the superclass. As far as I know, the container screen's own handling only cares about keys bound to inventory or hotbar actions, and Backspace is not one of those by default. So pressing it here probably does nothing.

Hovering the icon today draws the hovered sprite and nothing else. With this change, hovering also shows the word "Back" as a tooltip, and a screen reader announcing the focused widget reads "Back" instead of an empty label.

The cause is simply that the back action exists only inside the icon's lambda. The key handler has nothing to call. I want Backspace to behave exactly like a click on the icon: the same packet, the same index 11, the same coordinates, the same local handler call. So I am moving those two lines into a small private method on the screen, `pressBack`. The icon's lambda calls it, and so does the new key branch. That gives one definition of "go back", and the key and the icon cannot drift apart. If I copied the two lines into `keyPressed` instead, a later change to the back behaviour could reach one path and miss the other.

I am deliberately not routing the other eleven buttons through a shared helper. They work as they are, and changing them does nothing for this feature. The helper is named for the back action only, and the index it sends stays 11. The init comment that maps indexes 0 to 10 to the text buttons and 11 to the back icon therefore stays true.

For the label I am using the vanilla translation key `gui.back`. It already resolves to "Back" in the game's own language files. That keeps the change inside this screen, with no new entries needed in the mod's language files, and players get the game's own translation of the word. A mod-specific key would show the raw key string until someone also added language entries.

The label reaches the widget through the `ImageButton` constructor overload that takes a trailing `Component` message. That overload sits next to the one used today, so the sprites and the click behaviour are unchanged. The message is never drawn, because `renderWidget` is overridden to blit only the sprite. Its only effect is on narration, which is what I want.

For the hover hint I call `setTooltip` with `Tooltip.create` on the same component, which needs one new import of `net.minecraft.client.gui.components.Tooltip`. The tooltip machinery sits in the widget's general render path rather than in `renderWidget`, so the sprite override should not suppress it. That still has to be confirmed in game by hovering. The screen's own `render` goes on calling `renderTooltip` for container slots after the superclass. This menu has no slots, so I expect no clash between the two kinds of tooltip.

In `keyPressed` the Escape branch comes first, and the new Backspace branch follows it. It calls `pressBack` and returns true so the superclass never sees the key. Returning true matches how the Escape branch reports that it consumed the key. The existing comment says other key codes fall through, so it needs rewording to say that 256 and 259 are both consumed. I am also adding a comment on the new method explaining that the icon and Backspace share it. The comment above the icon's construction said of its behaviour only that it sends index 11. It should now mention the shared path and the label as well.

There are some edge cases. The screen has no text fields, so Backspace is never needed for typing here and taking it over costs nothing. If someone later adds an edit box to this menu, Backspace pressed inside it would trigger the back action instead of deleting a character. Such a field would then need a check for its focus before this branch runs. Holding Backspace produces repeated key presses, which can send several index-11 messages. Whether that matters depends on what `handleButtonAction` does for 11. Repeated clicks on the icon already allow the same thing, so key-repeat adds no new kind of behaviour. The `x` and `y` parameters inside `renderWidget` still shadow the screen's coordinates. The press lambda is written in the constructor's argument list, not inside the anonymous class body, so its `pressBack()` call resolves to the screen's method. The method reads the screen's `x`, `y`, `z` and `entity` fields exactly as the old lambda did.

After a resize, `init` runs again and builds a fresh icon with its own tooltip and label. The `guistate` entry under "button:imagebutton_backiconnormal" is overwritten with that new widget, just as before. Nothing in the `PotionsMenuButtonMessage` protocol changes: same indexes, same fields, same order of send then local handling. The registration of this screen through `PotionsMenuScreen::new` is untouched, because the constructor signature does not change.

A test, or a manual check in game, should pin down four things. Pressing key 259 sends a message with index 11 and the menu's coordinates, and invokes the local handler once, just as one click on the icon does. Pressing key 256 still only closes the container. The icon's message and tooltip both read the `gui.back` translation. Clicking any of the eleven text buttons still sends its own index, from 0 to 10, unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
@@ -97,13 +98,27 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 is consumed here by closing the player's container; other key codes fall
-		// through to the superclass.
+		// Key code 256 is consumed here by closing the player's container, and key code 259
+		// (Backspace) is consumed by doing what a click on the back icon does; other key codes
+		// fall through to the superclass.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == 259) {
+			this.pressBack();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * The back action shared by the back icon and the Backspace key: sends index 11 to the server
+	 * and runs the local handler with the same index and coordinates.
+	 */
+	private void pressBack() {
+		PacketDistributor.sendToServer(new PotionsMenuButtonMessage(11, x, y, z));
+		PotionsMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
 	}
 
 	@Override
@@ -185,12 +200,13 @@
 		guistate.put("button:button_luck", button_luck);
 		this.addRenderableWidget(button_luck);
 		// The 13 by 12 back icon sits just inside the background's top-left corner, one pixel
-		// right of its edge and level with its top, and sends index 11.
+		// right of its edge and level with its top, and sends index 11 through pressBack, the
+		// same path the Backspace key takes. It carries the vanilla "Back" label, which is not
+		// drawn but is read by narration and shown as a tooltip on hover or focus.
 		imagebutton_backiconnormal = new ImageButton(this.leftPos - 95, this.topPos - 90, 13, 12,
 				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/backiconnormal.png"), ResourceLocation.parse("astroguireborn:textures/screens/backiconhovered.png")), e -> {
-					PacketDistributor.sendToServer(new PotionsMenuButtonMessage(11, x, y, z));
-					PotionsMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				}) {
+					pressBack();
+				}, Component.translatable("gui.back")) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
 				// Chooses the hovered or normal sprite from the active and hovered-or-focused
@@ -199,6 +215,7 @@
 				guiGraphics.blit(RenderType::guiTextured, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
+		imagebutton_backiconnormal.setTooltip(Tooltip.create(Component.translatable("gui.back")));
 		guistate.put("button:imagebutton_backiconnormal", imagebutton_backiconnormal);
 		this.addRenderableWidget(imagebutton_backiconnormal);
 	}
